In the popup chat every message row repeats the sender's avatar and time, even when several messages in a row come from the same side. A burst of short texts becomes a tall, noisy column of identical avatars and timestamps. The row binder should be able to take the message just above the one it binds. When both come from the same sender, the repeated avatar should be hidden while the bubbles stay aligned, and the time should be hidden when it would read the same. Binding a single message on its own must behave exactly as it does now.

Right now `bind(SMS sms)` looks only at the message it is given. It shows `layout_to` or `layout_from` depending on `sms.isMe()`. It always loads an avatar with Picasso into the visible side's ImageView, and it always writes the formatted time and the text. The holder has no idea what sits in the row above, so it cannot tell that a message continues a run from the same sender. That is why every bubble in a run carries its own avatar and time label.

The information needed to group messages is the previous message, and only the adapter has it. So the holder should accept it as an optional second argument, `bind(SMS sms, SMS previous)`, with `previous` null for the first row. The existing `bind(SMS sms)` stays and delegates with null. Both adapters call `viewHolder.bind(mSMS)`, so they keep compiling and keep today's output until they choose to pass the previous message. I prefer this over storing state in the holder, such as remembering the last bound message. Holders are recycled in arbitrary order, so "the last thing this holder bound" has nothing to do with "the row above".

Deciding that two messages come from the same sender needs two checks. First, `isMe()` must match. Second, for the contacts: if both are null they count as the same sender, if only one is null they do not, and otherwise their avatar Uris must be equal, with a null avatar Uri counting as equal only to another null. I compare the contacts' own avatar Uris rather than the Uris the holder builds for Picasso. That way grouping does not depend on the fallback Uri used for a missing contact; that fallback remains purely a Picasso concern. Both the fallback and its comment move into a small helper that returns the Uri to load, so bind stays readable.

For a grouped message the avatar is set to `View.INVISIBLE`, not `GONE`. The bubble should keep the same indent as the one above it, and hiding the avatar entirely would shift it sideways. Because rows are recycled, a grouped bind must also stop any Picasso request still in flight for that ImageView. Otherwise an earlier load could finish later and fill an invisible view for nothing. Picasso's `cancelRequest(ImageView)` does that. A non-grouped bind sets the avatar back to `VISIBLE` before loading. A recycled row that was grouped before would otherwise stay blank. This follows the rule in the class comment that every bind sets the state of the side it shows.

The time follows the same idea but needs a stricter check. It is hidden only when the message is grouped and the formatted label equals the previous message's formatted label. I compare the output of `TimeUtil.formatSMS` rather than the raw times. That keeps the rule "hide it if it would read the same" without guessing the type or resolution of `getTime()`. The label is held as a `CharSequence` and compared with `TextUtils.equals`, which needs a new import. The time view gets `GONE` when hidden, because a time label takes vertical space and collapsing it is the whole point. Otherwise it gets `VISIBLE`, again so a recycled row is reset.

Take an example where the previous and the current message both have `isMe()` true and no contact, and their times format to the same label. Today the second row shows the `ic_contact` avatar and a time label under its bubble. With the new lines, `bind(sms, previous)` treats it as grouped: `avatar_from` becomes invisible with no load, and `time_from` is gone. If the previous message instead has `isMe()` false, nothing is grouped. The second row then loads its avatar into `avatar_from` and shows its time exactly as today.

Calling the one-argument `bind` passes null as previous, so `grouped` is false. The avatar is made visible and loaded, the time is set and made visible, and the text is set. That matches the current behaviour, apart from visibility now being set explicitly. It was presumably visible in the layout already.

Nothing changes on the hidden side. Its layout is `GONE` as before, and its avatar, time and text are left as they were. The Picasso call for the visible side keeps the same placeholder and error drawable.

A test should pin down a few cases. A null previous must match the single-argument bind. Same side with equal contacts hides the avatar as `INVISIBLE`, and also hides the time as `GONE` only when the labels match. Differing sides, or only one contact being null, must show everything. A recycled holder that goes from a grouped bind to a non-grouped bind must come back with both the avatar and the time visible. Updating the adapters to pass `position - 1` is a separate step in those files.

@@ -1,6 +1,8 @@
 /*
  * Binds one SMS to a chat row that holds two bubble layouts: the to side for the other party and
- * the from side for the user. Each message shows exactly one of them. Views are looked up once in
+ * the from side for the user. Each message shows exactly one of them. A message that follows one
+ * from the same sender hides its avatar, and its time when both read the same, so a run of
+ * messages reads as one group. Views are looked up once in
  * the constructor and reused on every bind, so each bind must set visibility, avatar, time and
  * text for the side it shows.
  */
@@ -11,6 +13,7 @@
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,14 @@
     }
 
     public void bind(SMS sms){
+        bind(sms, null);
+    }
+
+    /**
+     * Binds sms as the row below previous, which is null when nothing sits above it. When both
+     * come from the same sender the avatar is hidden, and the time too if it reads the same.
+     */
+    public void bind(SMS sms, SMS previous){
         boolean isMe = sms.isMe();
 
         // Both visibilities are set on every bind because a recycled row still carries the
@@ -56,20 +67,45 @@
         layout_to.setVisibility(isMe ? View.GONE : View.VISIBLE);
         layout_from.setVisibility(isMe ? View.VISIBLE : View.GONE);
 
+        boolean grouped = previous != null && previous.isMe() == isMe && sameSender(sms, previous);
+
+        // The avatar goes only to the visible side's ImageView. A grouped message keeps the
+        // avatar's space so the bubbles stay aligned, but shows and loads nothing.
+        ImageView avatar = isMe ? avatar_from : avatar_to;
+        if(grouped){
+            Picasso.with(itemView.getContext()).cancelRequest(avatar);
+            avatar.setVisibility(View.INVISIBLE);
+        }else{
+            avatar.setVisibility(View.VISIBLE);
+            Picasso.with(itemView.getContext()).load(avatarUriOf(sms)).placeholder(R.drawable.ic_contact).error(R.drawable.ic_contact).into(avatar);
+        }
+
+        CharSequence time = TimeUtil.formatSMS(sms.getTime());
+        boolean sameTime = grouped && TextUtils.equals(time, TimeUtil.formatSMS(previous.getTime()));
+        TextView timeView = isMe ? time_from : time_to;
+        timeView.setText(time);
+        timeView.setVisibility(sameTime ? View.GONE : View.VISIBLE);
+
+        TextView textView = isMe ? from : to;
+        textView.setText(sms.getSms());
+    }
+
+    private static Uri avatarUriOf(SMS sms){
         Contact contact = sms.getContact();
         // When no contact is set, an empty Uri lets Picasso fall back to the ic_contact error
         // image. The same image also serves as the placeholder while loading.
-        Uri uri = contact != null ? contact.getAvatarUri() : Uri.parse("");
-        // The avatar goes only to the visible side's ImageView.
-        Picasso.with(itemView.getContext()).load(uri).placeholder(R.drawable.ic_contact).error(R.drawable.ic_contact).into(isMe ? avatar_from : avatar_to);
+        return contact != null ? contact.getAvatarUri() : Uri.parse("");
+    }
 
-        if(isMe){
-            time_from.setText(TimeUtil.formatSMS(sms.getTime()));
-            from.setText(sms.getSms());
-        }else{
-            time_to.setText(TimeUtil.formatSMS(sms.getTime()));
-            to.setText(sms.getSms());
+    private static boolean sameSender(SMS a, SMS b){
+        Contact ca = a.getContact();
+        Contact cb = b.getContact();
+        if(ca == null || cb == null){
+            return ca == cb;
         }
+        Uri ua = ca.getAvatarUri();
+        Uri ub = cb.getAvatarUri();
+        return ua == null ? ub == null : ua.equals(ub);
     }
 
 }
